While the carrier authentication screen waits on the server, only the first submit (service password plus optional code) shows a loading message. Submitting the second-auth code and requesting an SMS give no sign that anything is happening, even though their callbacks already hide loading when they finish. The user can tap again or think the screen is stuck. Both requests should show a loading message for as long as they run, just like the first submit. The loading texts should be kept in one place so the two verifying steps always read the same.

The presenter runs three requests through three use cases: `submitCarrAuth`, `submitSecondAuth` and `requestSms`. Each one disposes its use case, fills an `AuthParams` with the fields it needs and calls `execute` with a success consumer and an `ErrorConsumer`. All six callbacks call `getView().hideLoading()`. Only `submitCarrAuth` ever calls `getView().showLoadingMessage`, with the literal "验证中。。。". Its comment says so directly: "Only this submit shows a loading message".

So two of the three requests hide a loading indicator they never showed. For `submitSecondAuth`, the user types the second code and confirms. Until the server replies, the screen looks exactly as before. The same is true of `requestSms`: tapping to get a code does nothing visible until `onCountdownRequested(type)` starts the countdown. A slow network makes both look broken and invites repeated taps. Each repeated tap disposes the running request and starts a new one, because every method begins with `dispose()`. The user ends up waiting longer, not shorter.

The hide calls in those callbacks suggest the show was meant to be there, or that the activity shows loading itself before calling in. The activity probably does not do this for these two calls, since `submitCarrAuth` had to do it in the presenter. I want the presenter to own the whole pairing: whoever calls `hideLoading` on completion should also have called `showLoadingMessage` at the start. That keeps the behaviour in one class and makes each method read as a complete request lifecycle.

I see two ways to do it. One is to copy the `getView().showLoadingMessage("验证中。。。")` line into `submitSecondAuth` and add a second literal in `requestSms`. The other is to lift the texts into private constants and have every call site use them. I prefer the constants. The two verifying steps should say the same thing, and a single `LOADING_VERIFY` makes that a fact of the code rather than a coincidence of two string literals. The SMS request gets its own `LOADING_SMS` with "发送中。。。", because "verifying" is the wrong word while waiting for a code to be sent. The constants are private, so nothing outside the class can come to depend on them.

Where the show call goes matters. In `submitCarrAuth` it sits after the params are built and before `execute`. I put the new calls in the same spot in the other two methods. It has to come before `execute`. A use case could deliver its result synchronously, or very quickly on the calling thread. If the show came after `execute`, the success callback could call `hideLoading` first and then leave the indicator up forever. Placing the show after `dispose()` also matters. Disposing the previous run means its callbacks will not fire, so they cannot hide the new indicator early.

That ordering raises an edge case with repeated calls. If the user triggers `requestSms` twice, the first run is disposed before its callback runs. The second call shows the message again and its own callback hides it. This relies on `showLoadingMessage` being safe to call while a message is already up, which is probably true, since the carrier submit can already be re-entered the same way. It still has to be checked in the view. If it stacks dialogs instead of replacing the text, this change would expose that for two more paths.

Error paths need no new code. Each `ErrorConsumer` subclass already calls `super.accept(throwable)` and then `getView().hideLoading()`. So a failed second-auth or SMS request now shows the error, drops the indicator and leaves the screen usable, as the carrier submit already does. I leave the follow-up reopen logic in `submitCarrAuth` alone. Second auth gets no equivalent, because that would be a separate behaviour change and not part of giving feedback.

Two comments become false and must change. The class header says each method disposes and executes and then hides loading on both paths. It should now say that each method also shows a loading message before executing. The comment above the carrier submit's show call claims exclusivity, which is no longer true. I rewrite it to say this submit uses the same verifying text as the second-auth submit and that both callbacks hide it. The comments inside `submitSecondAuth` and `requestSms` remain accurate. "Hides loading first, then passes the result" describes the success consumer exactly as before.

Here is an example. `submitSecondAuth("123456")` today disposes, sets the verify code, and executes with no indicator. On success it calls `hideLoading()` with nothing showing and then `onSecondAuthResult(result)`. With the change, the same call shows "验证中。。。" before executing. On success it hides that message and then passes the result on, so the view sees the same `onSecondAuthResult` call as before. Likewise, `requestSms("1")` today shows nothing and eventually calls `onCountdownRequested("1")`. Now it shows "发送中。。。", and when the request succeeds it hides it and calls `onCountdownRequested("1")`, with the same type string.

Callers are unaffected in signature. The activity constructs the presenter with the same three use cases, and none of the contract methods change their parameters or results. The only thing a caller notices is the extra `showLoadingMessage` call on the view for second auth and for SMS requests. That is the point of the task. The carrier submit's visible text stays "验证中。。。", now read from the constant.

A test with mocked use cases and a mocked view should pin this down. For each of `submitSecondAuth` and `requestSms`, verify that `showLoadingMessage` is called with the expected text before `execute` is invoked on the corresponding use case. Then capture the consumers, invoke success, and check that `hideLoading` is called followed by the result callback. Invoking error should call `hideLoading` as well. For `submitCarrAuth`, the existing expectations should still hold with the same message text. That includes `resetServicePassword` for an empty code and `resetVerifyCode` otherwise.

Nothing else in the file needs to move. `detachView` still disposes all three use cases, so an indicator shown just before the screen goes away is torn down with the view rather than by a callback. The parameter building and the result routing stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives carrier authentication with three use cases, one for each kind of request: the password
  * submit, the second-auth code and the SMS request. Each method fills AuthParams with only the
- * fields its use case reads, disposes that use case and executes it. It then routes the result or
- * the error back to the view, hiding loading on both paths. detachView releases all three use
- * cases.
+ * fields its use case reads, disposes that use case, shows a loading message and executes it. It
+ * then routes the result or the error back to the view, hiding loading on both paths. detachView
+ * releases all three use cases.
  */
 package com.ps.recycle.activity.home.gerenrenzheng.yunyingshang;
 
@@ -19,6 +19,11 @@
     private SecondAuthUseCase secondAuthUseCase;
     private CarrSmsUseCase carrSmsUseCase;
 
+    // Loading texts shown while a request is in flight; every success and error path hides them.
+    // Both verifying submits share one text so the two steps always read the same.
+    private static final String LOADING_VERIFY = "验证中。。。";
+    private static final String LOADING_SMS = "发送中。。。";
+
     public YunYingShangPresenter(CarrAuthUseCase carrAuthUseCase, SecondAuthUseCase secondAuthUseCase, CarrSmsUseCase carrSmsUseCase) {
         this.carrAuthUseCase = carrAuthUseCase;
         this.secondAuthUseCase = secondAuthUseCase;
@@ -31,6 +36,8 @@
         secondAuthUseCase.dispose();
         AuthParams params = new AuthParams();
         params.setVerifyCode(verifyCode);
+        // Shown before execute so a fast result can never hide loading before it appears.
+        getView().showLoadingMessage(LOADING_VERIFY);
         secondAuthUseCase.execute(new Consumer<SubmitAuthModel>() {
             @Override
             public void accept(SubmitAuthModel result) {
@@ -55,8 +62,9 @@
         AuthParams params = new AuthParams();
         params.setServicePassword(servicePassword);
         params.setVerifyCode(verifyCode);
-        // Only this submit shows a loading message; its success and error callbacks both hide it.
-        getView().showLoadingMessage("验证中。。。");
+        // Shows the same verifying message as the second-auth submit; its success and error
+        // callbacks both hide it.
+        getView().showLoadingMessage(LOADING_VERIFY);
         carrAuthUseCase.execute(new Consumer<SubmitAuthModel>() {
             @Override
             public void accept(SubmitAuthModel result) {
@@ -98,6 +106,8 @@
 
         AuthParams params = new AuthParams();
         params.setSmsType(type);
+        // Shown before execute, like the submits; both callbacks below hide it again.
+        getView().showLoadingMessage(LOADING_SMS);
         carrSmsUseCase.execute(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
